The business credit list does not recover properly from failed loads. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates rows. After a null reply or an empty later page, the next load-more moves on and skips a page. If the very first load fails, the screen says nothing and offers no way to try again.

Paging should always continue from the rows actually on screen. A failed load with no rows should say so and let the user retry by tapping. Existing toasts and the no-content hint stay as they are.

The screen keeps one counter, page, and makes it do two jobs. It is the number sent to getAccountDetail, and it is also the record of how far the list has got. The listener changes it before the reply is known, and the reply handlers then try to undo that change. This only works if every unsuccessful outcome undoes exactly what the request did, and several of them don't.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded with 10 rows each, so 30 rows are on screen and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. showError only steps back when page is above 1, so page stays at 1 while the 30 rows remain. The next load-more raises page to 2, and its reply is appended as rows 31 to 40, a second copy of page 2. Nothing remembers that page 3 was reached.

The opposite error happens with a null reply. With page at 2, a load-more raises it to 3. If the bean is null, showUpdateData returns without rolling back, as its own comment admits, and the next pull asks for 4. Page 3 never appears. A successful code with null data leaves through a similar bare return and has the same effect.

An empty later page is a milder form of this. With three full pages loaded, page 4 comes back with an empty list, the no-more-data toast appears, and page stays at 4. The next pull asks for 5, then 6. If a credit entry later lands on page 4, it can't be reached by loading more; only a refresh brings it back into sequence.

The last gap is the first load. When it fails, showError sees page at 1 and does nothing at all, and the failing branch of showUpdateData only shows a toast. Neither touches the empty view or the list, so whatever the layout starts with stays on screen. The empty view already has an action text, tvEmptyEvent, but setup hides it, so there is a natural place for a retry that nobody uses.

I could patch the rollbacks: add one to each early return and remember the old page across a refresh. That keeps the fragile arrangement, where correctness depends on every exit remembering to undo. I prefer to separate the two jobs. loadedPage records the last page whose rows are in the list, and requestedPage records what was asked for most recently. Only a successful reply with rows moves loadedPage forward, so a failure has nothing to undo.

With that split, load-more asks for loadedPage + 1 and refresh asks for FIRST_PAGE. In the refresh example, requestedPage becomes 1, the request fails, loadedPage is still 3, and the next load-more asks for 4. In the null example, loadedPage stays at 2, so page 3 is asked for again. After an empty page 4, loadedPage remains 3 and the next pull tries 4 once more. All four requests go through requestPage, so the number sent and the number recorded can't drift apart.

Page 1 needs a little care, because its reply replaces the rows. When it has rows, loadedPage becomes 1 even if it was 3, since the later pages have just been cleared. When it is empty or its list is null, loadedPage goes to 0. A load-more after that asks for page 1 rather than page 2, which is right because there is nothing on screen to continue from. A load-more pulled before the first reply arrives also asks for page 1, and since both replies replace the rows, nothing is doubled.

For the failure display I route every unsuccessful outcome through showLoadFailure: showError, a null bean, null data and a non-success code. If the adapter holds rows it leaves them alone, because stale rows are more useful than an error page after a failed refresh. If there are none, it shows the empty view with a failure hint and makes the action text visible. The toast with bean.msg is still shown first on a non-success code.

Treating a successful code with null data as a failure is a judgement call. The server might conceivably mean that there is no credit yet. But the present code already refuses to treat it as an empty result: it returns before clearing rows or showing the empty view. An honest failure hint with a retry seems better than silence. A null list inside non-null data still goes down the ordinary route and ends at the usual empty hint when there are no rows.

The empty view now serves two messages, so each time it is shown it has to set both the hint and the visibility of the action. Otherwise a failed load followed by an empty success would leave the failure text and the retry on screen. showEmptyView takes both for that reason, and the no-content hint keeps its wording. Tapping retry changes the hint to a loading message and asks for page 1. I leave the action visible meanwhile: a second tap merely asks for page 1 again, and both replies replace rather than append.

One new risk is a late reply. DissProgressDialog checks refresh for null, which suggests replies can arrive after the bound views are released. Until now showError touched no views, so it was safe in that situation. Now it reaches tvEmptyHint, so showLoadFailure makes the same check on refresh and returns early.

Some things I deliberately leave. Replies carry no page number that the handler reads, so a refresh and a load-more in flight together can still be mistaken for each other; the refresh layout probably prevents most of that, and curing it would mean changing the presenter contract. For callers nothing moves: IntentManager only starts the activity by its class, and the generated view binding relies on the bound fields, which keep their names and types.

Tests should pin the page passed to getAccountDetail with a mocked presenter. After three loaded pages and a failed refresh, load-more must ask for 4; after a null reply to page 3 it must ask for 3; after an empty page 4 it must ask for 4 again. Another case should fail the first load, expect the hint and a visible action, tap it, and expect a request for page 1. A successful reply should then hide the empty view, while an empty one should bring back the no-content hint with no action. I would also check that a failure with rows present leaves the list visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the business credit list a page at a time with pull-down refresh and pull-up load-more,
  * reusing the account detail layout. Setup wires the adapter and the refresh views, then requests
- * page 1 through the presenter's getAccountDetail. The listener resets or advances the shared page
- * counter before each further request. showUpdateData replaces the rows for page 1, appends the
- * reply's list on later pages and switches between the list and the empty view; error replies and
- * showError step page back.
+ * page 1 through the presenter's getAccountDetail. The page asked for and the last page actually
+ * loaded are tracked apart, so a failed request never moves the paging. showUpdateData replaces the
+ * rows for page 1, appends the reply's list on later pages and switches between the list and the
+ * empty view. A failure keeps any rows on screen; without rows the empty view offers a retry.
  */
 package com.zaltanex.app.my.fundsmanagement;
 
@@ -39,11 +39,20 @@
     @BindView(R.id.tv_empty_event)
     TextView tvEmptyEvent;
     private BusinessCreditRecyAdapter detailRecyAdapter;
-    /**
-     * 1-based number of the last requested page; rollbacks happen only above 1, so it never goes
-     * below 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String HINT_EMPTY = "亲，暂无商家授信内容～!";
+    private static final String HINT_FAILED = "加载失败，请稍后重试";
+    private static final String HINT_LOADING = "正在重新加载…";
+    private static final String ACTION_RETRY = "点击重试";
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 while there are none. Only a
+     * successful reply changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page asked for most recently; the next reply is taken to be for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int size = 10;
     private View emptyView;
 
@@ -72,9 +81,17 @@
     protected void initEventAndData() {
         setTitle("授信明细");
         emptyView = findViewById(R.id.empty_view);
-        // The action text under the hint is hidden next, so the empty view shows only this hint.
-        tvEmptyHint.setText("亲，暂无商家授信内容～!");
+        // The action text under the hint is the retry; it appears only after a failed load.
+        tvEmptyHint.setText(HINT_EMPTY);
+        tvEmptyEvent.setText(ACTION_RETRY);
         tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmptyHint.setText(HINT_LOADING);
+                requestPage(FIRST_PAGE);
+            }
+        });
 
         detailRecyAdapter = new BusinessCreditRecyAdapter(this);
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -89,20 +106,18 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request so that the reply is appended. A failure on page 3
-                // sets it back to 2, and the next pull asks for 3 again.
-                page++;
-                mPresenter.getAccountDetail(page, size, GlobalConstantUrl.rd3_key);
+                // Counted from the rows on screen, so after a failure on page 3 the next pull
+                // asks for 3 again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getAccountDetail(page, size, GlobalConstantUrl.rd3_key);
+                requestPage(FIRST_PAGE);
             }
         });
-        // First load; page is 1, so the reply clears and fills the adapter.
-        mPresenter.getAccountDetail(page, size, GlobalConstantUrl.rd3_key);
+        // First load; the reply to page 1 clears and fills the adapter.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -112,29 +127,36 @@
 
     @Override
     public void showError(String msg) {
-        if (page > 1) page--;
+        showLoadFailure();
     }
 
     @Override
     public void showUpdateData(BusinessCreditBean bean) {
         // Runs before any check, so the refresh animations end even on a null or failed reply.
         DissProgressDialog();
-        // Returns without rolling page back, so after a null reply to page 3 the next load-more
-        // asks for 4.
-        if (null == bean) return;
+        if (null == bean) {
+            showLoadFailure();
+            return;
+        }
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-            if (bean.data == null) return;
-            // Page 1 means the first load or a pull-to-refresh, so the existing rows are cleared
-            // first.
-            if (page == 1) {
+            if (bean.data == null) {
+                showLoadFailure();
+                return;
+            }
+            boolean hasRows = bean.data.list != null && bean.data.list.size() > 0;
+            // Page 1 means the first load, a retry or a pull-to-refresh, so the existing rows are
+            // cleared first and the paging starts over.
+            if (requestedPage == FIRST_PAGE) {
+                loadedPage = hasRows ? FIRST_PAGE : 0;
                 detailRecyAdapter.deleteAllData();
                 detailRecyAdapter.addAllData(bean.data.list);
                 if (bean.data.list != null && bean.data.list.size() == 0) {
                     ToastUtil.showShortToast("暂无数据");
                 }
             } else {
-                // An empty later page shows the no-more-data toast and keeps page at the value
-                // just requested.
+                // An empty later page shows the no-more-data toast and leaves loadedPage alone,
+                // so the next pull asks for the same page again.
+                if (hasRows) loadedPage = requestedPage;
                 if (bean.data.list != null && bean.data.list.size() == 0) {
                     ToastUtil.showShortToast("暂无更多数据");
                 }
@@ -147,14 +169,12 @@
                 emptyView.setVisibility(View.GONE);
                 xrvContent.setVisibility(View.VISIBLE);
             } else {
-                xrvContent.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(HINT_EMPTY, false);
             }
         } else {
-            // A null msg shows as the text "null" through the concatenation; page is then rolled
-            // back.
+            // A null msg shows as the text "null" through the concatenation.
             ToastUtil.showShortToast(bean.msg + "");
-            if (page > 1) page--;
+            showLoadFailure();
         }
     }
 
@@ -165,4 +185,33 @@
             refresh.finishRefreshing();
         }
     }
+
+    /**
+     * Sends every request of this screen, so requestedPage always matches the page asked for.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getAccountDetail(pageToLoad, size, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Keeps the rows already on screen after a failed load; without any, offers the retry.
+     */
+    private void showLoadFailure() {
+        // A late reply may find the bound views released, as in DissProgressDialog.
+        if (null == refresh) return;
+        if (detailRecyAdapter.getItemCount() > 0) return;
+        showEmptyView(HINT_FAILED, true);
+    }
+
+    /**
+     * Shows the empty view in place of the list. Hint and action are both set each time, so
+     * nothing is left over from an earlier state.
+     */
+    private void showEmptyView(String hint, boolean canRetry) {
+        tvEmptyHint.setText(hint);
+        tvEmptyEvent.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        xrvContent.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
